When the audit question list refreshes while someone is partway down it, the screen holds on to a position number rather than to the question being read. If a new question has arrived above, or an earlier one has gone, the rows slide and the reader loses their place. After a refresh, the question at the top of the screen should stay where it was, or the next visible one if it has been removed. A reader already at the top should still see the newest rows, and an empty list should still show the empty page.

The observer on questionsData handles every non-null emission the same way: it empties dataList, copies the new items in and calls notifyDataSetChanged on the adapter. Nothing in that sequence records what the user is looking at. After a full data-set notification, LinearLayoutManager lays out again from the position number it had at the top of the screen, so what survives a refresh is an index. If the list has grown or shrunk above that index, a different question now sits there.

Take twenty questions with the row at index 8 first on screen, its top 30 pixels above the visible edge. An emission arrives with one new question at the front. Today the list settles on index 8 again, which now holds what used to be index 7, so everything has moved down by one row under the reader's eyes. What I want is for the old row, now at index 9, to come back at the same offset of minus 30, with the new question waiting above.

DiffUtil is the obvious alternative, since fine-grained notifications let RecyclerView anchor on surviving rows by itself. I decide against it for two reasons. It needs a trustworthy answer to whether a row's contents have changed, and if the same bean instance is ever altered and emitted again, comparing it with itself says nothing has. It also does badly when no old row matches a new one: every row counts as removed and the list falls back to the top, which is worse than today. Keeping the full notification means every row is still bound afresh, and only the scroll position needs help.

So the refresh gains a step on either side. Before dataList is cleared, the fragment notes the questions on screen and how far each one's leading edge is from the start of the list area. After the notification it looks for the first noted question that is still in dataList and asks the layout manager to put it back at its offset. I note all visible rows rather than just the first because the first may be the one that was removed. If index 8 is gone in the example and old index 9 was 170 pixels down, old index 9 lands at index 8 but is still drawn at 170, and the row before it fills the space above.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset places the row's decorated start, margins included, relative to the start after padding. Reading the view's plain top would be off by any top margin in the item layout, and the list would creep a little on each refresh. OrientationHelper comes with the RecyclerView library and gives both measurements in those terms, so I use it instead of redoing the margin arithmetic.

A reader at the top needs the opposite treatment. If their first row were pinned, a newly arrived question would be placed out of sight above it, and someone who has just posted could think nothing had happened. When the list cannot scroll upwards nothing is noted, so the refresh behaves as it does now and the new first row appears. The same path covers an empty dataList, where the only thing on screen is the empty page: no index maps to a question, and there is nothing to restore. The footer is skipped for the same reason, as its position lies past the end of dataList.

Two emissions can also arrive before the list has been laid out again. By the second one, dataList already holds the first one's items while the child views still carry the older positions, so pairing the two would note the wrong questions. RecyclerView reports this through hasPendingAdapterUpdates, and in that case I keep the rows noted earlier, which are still what the user last saw. That is why they live in a field rather than a local variable.

That field brings an obligation of its own. The fragment object can outlive its view, and a newly created RecyclerView also reports pending updates until its first layout. Without a reset, rows noted in a destroyed view would be applied to the new one and would override any scroll position the platform restores. onDestroyView currently only calls its superclass, so it is the natural place to drop them. The layout manager gets a field too, assigned in initView next to where it is attached, so that each view works with its own.

Matching relies on equality of AuditQuestionsHttpBean. If it compares by value, freshly fetched lists match as intended; if it compares by instance, only reused objects match and other refreshes behave as they do today. Which of the two applies still has to be checked. If two entries are equal, the first one wins, which I accept because such rows are indistinguishable by that measure. AuditMainActivity creates the fragment with its empty constructor, and that keeps working because everything new is private.

A test should pin down the case with a question inserted above a scrolled list, checking both the index and the pixel offset of the first visible row. Beside it belong a removed first row, a refresh at the very top that reveals the new question, an emission that empties the list, and two emissions in a row before a layout. Recreating the view after scrolling is worth a test as well, since that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the audit question list from the activity-shared AuditMainModel in a RecyclerView.
  * initView builds the adapter over dataList and wires up the clicks. initData then observes
- * questionsData and copies each non-null list into dataList before refreshing the adapter. Tapping
+ * questionsData and copies each non-null list into dataList before refreshing the adapter. If the
+ * user has scrolled down, the question being read keeps its place on screen. Tapping
  * an item opens AuditQuestionsDescActivity with that item, and the post button opens
  * AuditQuestionsPostActivity.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.obtalix.katims.R
 import com.obtalix.katims.adapter.AuditQuestionsAdapter
@@ -43,6 +46,14 @@
 
     private lateinit var auditQuestionsAdapter: AuditQuestionsAdapter
     private val dataList = arrayListOf<AuditQuestionsHttpBean>()
+    private lateinit var questionsLayoutManager: LinearLayoutManager
+
+    // A question that was on screen before a refresh. The offset is the distance in pixels from the
+    // start of the list area to the row, negative when the row is partly scrolled out.
+    private class VisibleRow(val question: AuditQuestionsHttpBean, val offset: Int)
+
+    // The rows of the last finished layout, top to bottom. Empty when there is no place to keep.
+    private var visibleRows: List<VisibleRow> = emptyList()
 
     override fun initData() {
         // This relies on initView having assigned auditQuestionsAdapter first. A null emission is
@@ -52,11 +63,51 @@
                 // The contents are replaced in place because dataList is the list handed to the
                 // adapter in initView. An empty emission clears the rows and lets the empty view
                 // show.
+                // The visible rows have to be read before that, while dataList still matches them.
+                visibleRows = findVisibleRows()
                 dataList.clear()
                 dataList.addAll(it)
                 auditQuestionsAdapter.notifyDataSetChanged()
+                restoreVisibleRow()
             }
         })
+    }
+
+    private fun findVisibleRows(): List<VisibleRow> {
+        // The views on screen are older than dataList until the next layout, so the rows noted for
+        // the previous emission are still the right ones.
+        if (UI_RecyclerView.hasPendingAdapterUpdates()) {
+            return visibleRows
+        }
+        // At the very top nothing is kept, so that new questions show up there.
+        if (!UI_RecyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val first = questionsLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        val last = questionsLayoutManager.findLastVisibleItemPosition()
+        val helper = OrientationHelper.createVerticalHelper(questionsLayoutManager)
+        val rows = arrayListOf<VisibleRow>()
+        for (position in first..last) {
+            // The footer lies past the end of dataList and is skipped.
+            val question = dataList.getOrNull(position) ?: continue
+            val view = questionsLayoutManager.findViewByPosition(position) ?: continue
+            rows.add(VisibleRow(question, helper.getDecoratedStart(view) - helper.startAfterPadding))
+        }
+        return rows
+    }
+
+    private fun restoreVisibleRow() {
+        // The first row may be gone from the new list, in which case the next one is used.
+        for (row in visibleRows) {
+            val position = dataList.indexOf(row.question)
+            if (position >= 0) {
+                questionsLayoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
     }
 
     override fun initView() {
@@ -69,7 +120,8 @@
         }
         UI_RecyclerView.apply {
             adapter = auditQuestionsAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            questionsLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = questionsLayoutManager
         }
 
         auditQuestionsAdapter.addFooterView(layoutInflater.inflate(R.layout.item_qa_footer, null))
@@ -88,6 +140,8 @@
 
 
     override fun onDestroyView() {
+        // These rows belong to the destroyed view and must not move the list of the next one.
+        visibleRows = emptyList()
         super.onDestroyView()
     }
 
